PermissionRequester works, but its two methods are hard to follow. requestPermissions checks the Android version twice, shadows its own fields with local copies and turns an empty list into null only to test for both null and empty afterwards. onPermissionsResult walks the grant results with a while (true) loop, a handled flag and a bare -1. Please simplify both methods so each decision appears once and reads plainly. The callbacks must fire exactly as they do now, for every Android version, request code and grant result, so both activities that use the class keep their current behaviour.

requestPermissions copies the activity into a Context local and reads the permission list. On Android M and above it collects every permission not yet granted into a list. It then turns an empty list into null and, after that, tests the array for being both non-null and non-empty. Inside that branch it declares a second Activity local that shadows the field and checks the SDK level a second time before calling activity.requestPermissions. Below M, permissions stays null and the else branch calls onGranted. The outcome is right, but it takes four conditions and two aliases to express one rule: below M, grant; otherwise ask for the missing permissions if there are any, and grant if there are none.

onPermissionsResult has the same problem in loop form. It sets a handled flag, aliases grantResults into grantResults2, caches the length and spins a while (true) loop. The loop breaks either after onDenied on the first -1 or after onGranted once the index runs past the end. The -1 is PackageManager.PERMISSION_DENIED, which the comment has to explain, even though PackageManager is already imported.

For requestPermissions I want the version check once, at the top, returning after onGranted when the device is below M. The rest of the method then runs only where runtime permissions exist. So the inner duplicate check goes away, and so does the shadowing local. I move the filtering into a small private helper that returns the missing permissions as an array, empty when nothing is missing. The caller then tests only the length, and the detour through null disappears. The helper calls checkSelfPermission, which needs API 23. I mark it with @TargetApi(Build.VERSION_CODES.M) from the platform's own android.annotation package, so lint knows the caller has already guarded it. Context is no longer referenced and its import goes.

I could instead keep the single method and just delete the redundant pieces. Pulling the filter out makes requestPermissions read as the rule above and gives the filtering a name. To keep the order of calls on the listener unchanged, I still call config.getPermissions() first, before the version check, as the current code does, and pass the array into the helper. I expect a plain getter there, but keeping the order means I don't have to rely on that.

For onPermissionsResult, a guard returns false right away when the request code does not match, which is what the current code returns with handled still false. A for-each loop over grantResults calls onDenied and returns true on the first PERMISSION_DENIED. After the loop, onGranted is called and true is returned. PERMISSION_DENIED is -1, so the comparison is unchanged. An empty array skips the loop and reaches onGranted, as it does now. A null array throws a NullPointerException in both versions, from .length today and from the for-each afterwards. The permissions parameter stays unused and the signature stays as it is, because both activities call it with the arguments the framework hands them and branch on the boolean.

Some examples. Take a listener with request code 7 and a result of code 7 with grantResults {0, -1, -1}. Today i reaches 1, onDenied fires once, the loop breaks and true comes back. Afterwards the loop hits the -1 at index 1, onDenied fires once and true comes back. A result with code 3 returns false with no callback in both versions. For requestPermissions on an M device where both of two listed permissions are already held, today the list is empty, becomes null and onGranted fires. Afterwards the helper returns a zero-length array and onGranted fires. If one of the two is missing, both versions call activity.requestPermissions with that single permission and request code 7.

The comments move with the code. The note about pre-M devices now sits on the early return. The "empty list becomes null" remark no longer holds, so it becomes a note that nothing is asked when every permission is held. The -1 explanation goes away because the constant now says it.

A test should cover these cases. It needs a mismatched request code returning false with no callback, an empty grantResults giving onGranted, and a denial at a later index giving exactly one onDenied. On the request side it needs the all-granted path calling onGranted without a permission request, and a partial grant asking only for the missing permissions.

@@ -6,8 +6,8 @@
  */
 package app.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,57 +24,47 @@
     }
 
     public void requestPermissions() {
-        Context context = activity;
         String[] toApplyList = config.getPermissions();
-        String[] permissions = null;
-        // Below Android M, runtime permissions do not exist, so permissions stays null and the
-        // else branch reports onGranted without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> toApplyList2 = new ArrayList<>();
-            for (String permission : toApplyList) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    toApplyList2.add(permission);
-                }
-            }
-            // An empty list becomes null, so when every listed permission is already held, for
-            // example two out of two, the flow reaches onGranted.
-            permissions = toApplyList2.size() > 0 ? toApplyList2.toArray(new String[toApplyList2.size()]) : null;
+        // Below Android M, runtime permissions do not exist, so onGranted is reported without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            config.onGranted();
+            return;
         }
-        if (null != permissions && permissions.length > 0) {
-            Activity activity = this.activity;
-            int requestCode = config.getRequestCode();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(permissions, requestCode);
-            }
+        String[] permissions = collectMissingPermissions(toApplyList);
+        if (permissions.length > 0) {
+            activity.requestPermissions(permissions, config.getRequestCode());
         } else {
+            // Every listed permission is already held, for example two out of two, so nothing
+            // is asked and the flow reaches onGranted.
             config.onGranted();
         }
     }
 
-    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean handled = false;
-        // Results for any other request code return false and trigger no callback.
-        if (requestCode == config.getRequestCode()) {
-            handled = true;
-            int[] grantResults2 = grantResults;
-            int length = grantResults2.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    // -1 is PackageManager.PERMISSION_DENIED; the first denial calls onDenied once
-                    // and stops, while an empty grantResults array falls straight through to
-                    // onGranted.
-                    if (grantResults2[i] == -1) {
-                        config.onDenied();
-                        break;
-                    }
-                    i++;
-                } else {
-                    config.onGranted();
-                    break;
-                }
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] collectMissingPermissions(String[] toApplyList) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : toApplyList) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return handled;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for any other request code return false and trigger no callback.
+        if (requestCode != config.getRequestCode()) {
+            return false;
+        }
+        // The first denial calls onDenied once and stops, while an empty grantResults array
+        // falls straight through to onGranted.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                config.onDenied();
+                return true;
+            }
+        }
+        config.onGranted();
+        return true;
     }
 }
